A gift card with more than four denominations shows buttons for only the first four, so the customer cannot pick any later amount from the list, and nothing hints that more exist. Make every denomination reachable from the card's own row, with the existing four buttons and the same colouring by balance. Scrolling a card away and back must not lose the customer's place. On such cards the fourth button may stop being an amount, and the click handler may receive indices above 3. Cards with four or fewer denominations must look and behave as they do today.

The gap is in the loop inside `bind`. It walks every entry of `cardView.denominations`, but it draws an entry only while `btnList.size > i`, and the comment above it says that the fourth value is the last to get a button. A card with five values therefore loses the fifth silently. Its amount has no button, its index never reaches `onClick`, and the row looks exactly like that of a card with four values.

Take a card with denominations 10, 25, 50, 100 and 200 and a balance of 60.0. Today the four buttons read 10, 25, 50 and 100, the first three orange and the last grey. The value 200 does not appear anywhere, and the only other tap the row offers is the one on the item itself, which reports a null index.

The simplest idea is to create more buttons, but the row is built around four fixed views, and extra ones would need a layout change or views generated per card. Picking the four most useful values instead, for example those the balance covers, would still hide some and would make positions depend on the balance. I prefer to keep the four buttons and let the last one page through the values when there are more than four.

With paging, the first three buttons carry amounts and the fourth shows an ellipsis. Each tap on it moves three values ahead, and from the final page it returns to the start. The card above first shows 10, 25 and 50 in orange, with the ellipsis in fourth place. One tap gives 100 and 200, both grey, with the third button hidden, and a second tap brings back the first page. The ellipsis button stays in the same position throughout, so a customer can tap repeatedly without moving a finger.

The visible cost is that the fourth amount of such a card moves to the second page. Keeping four amounts on the first page would leave no button for moving on, and a hidden gesture such as a long press would not tell anyone that more values exist. Cards with four or fewer values avoid this cost: `paged` is false for them, all four buttons remain amount buttons, and the indices start at 0. A card with 10, 25, 50 and 100 therefore gets the same labels, colours and reported indices as today.

The index passed to `onClick` has to be the position in `denominations`, not the position of the button. On the second page of the example, the first button reports 3 and the second reports 4. A button position would have been ambiguous, because the host could not tell which page was showing. The comment on `onClick` promises the range 0–3, so it has to change too.

`RetailerSelectionActivity` gets this adapter by injection, and its handler probably uses the index to look up the amount in the card's denominations. If so, larger indices work without any change there. I still need to check that it does not assume at most four values, for instance by mapping the index through a fixed set of cases.

The page cannot live only in the holder, because holders are recycled: a card scrolled away and back would jump to its first page, or a different card would inherit the offset. The adapter therefore remembers the first shown index per card, and `onBindViewHolder` passes it to `bind`. I key it by card instance and not by list position. After `collection` is assigned, an old row may still accept a tap before the new layout runs, and a position key would then attach the old card's offset to whichever new card sits there. With an `IdentityHashMap` that late tap touches only the old card's entry.

Assigning `collection` clears the remembered offsets. That setter already redraws every item, so starting each card from its first values fits its meaning, and it also keeps the map from holding on to cards of earlier lists. The map is declared ahead of `collection`, so it exists before the observer that clears it.

A tap on the ellipsis should not go through a notification for the whole item. That would bind the row again, including `loadFromUrl` for the image, and could run the item's change animation just to swap three labels. So the part of `bind` that hides and fills the buttons becomes `showDenominations`, which the tap calls again directly with the next offset. The hiding step matters there as well, since a short last page must not keep a button from the page before it. The two new parameters of `bind` have defaults, so a positional call with a card and a handler still compiles, and paging works in it, though the place is not remembered.

For the colour of the paging button I use orange. Grey means that the balance does not cover an amount, and this button is always usable. Paging also reads `AppConfig.userBalance` again for the amounts it draws, so the comment saying that balance changes appear only after a rebind needs to mention the tap too. The ellipsis needs no translation, but a screen reader will probably announce it poorly. A localised content description would be a sensible addition to the string resources later.

A test should pin the boundary and the wrap. Four values must give four amounts and no ellipsis. Five values must give three amounts, then two, then the first three again, with indices 3 and 4 reported from the second page. Six values should produce two full pages and no empty third one, because the next offset of 6 is not below the count and falls back to 0. It should also bind a paged card, bind another card into the same holder and return to the first, expecting its second page, and finally assign a new list and expect the first page.

@@ -2,8 +2,9 @@
  * Shows gift cards in a RecyclerView, each with an image, a title and up to four denomination
  * buttons coloured by whether the user's balance covers that amount. Assigning collection redraws
  * the list, and onBindViewHolder hands each card and the shared onClick callback to
- * ViewHolder.bind. bind hides all four buttons, then shows and labels one per denomination.
- * Tapping a denomination reports the card with that button's index, while tapping elsewhere on the
+ * ViewHolder.bind. bind hides all four buttons, then shows and labels one per denomination; on a
+ * card with more than four, the last button pages through them instead.
+ * Tapping a denomination reports the card with that value's index, while tapping elsewhere on the
  * item reports the card with a null index.
  */
 package com.renbenia.standalone.features.account.retailers
@@ -23,20 +24,27 @@
 import com.renbenia.standalone.features.AppConfig
 import com.renbenia.standalone.features.entities.GiftCardEntity
 import com.google.android.material.button.MaterialButton
+import java.util.IdentityHashMap
 import kotlin.properties.Delegates
 
 class RetailerCardsAdapter : RecyclerView.Adapter<RetailerCardsAdapter.ViewHolder>() {
+    // Index of the first denomination shown, for each card the user has paged. It is kept here
+    // because holders are recycled, and keyed by instance so a late tap cannot affect a new list.
+    private val firstDenominations = IdentityHashMap<GiftCardEntity, Int>()
+
     /**
      * Any reassignment, even of the same list, redraws every item through notifyDataSetChanged;
-     * changing a list's contents in place does not trigger it.
+     * changing a list's contents in place does not trigger it. It also returns every card to its
+     * first denominations.
      */
     internal var collection: List<GiftCardEntity> by Delegates.observable(emptyList()) { _, _, _ ->
+        firstDenominations.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * The second argument is the tapped denomination index (0–3), or null when the card itself was
-     * tapped; it does nothing until the host assigns a handler.
+     * The second argument is the tapped value's index in the card's denominations, which can exceed
+     * 3, or null when the card itself was tapped; it does nothing until the host assigns a handler.
      */
     internal var onClick: (GiftCardEntity, Int?) -> Unit = { _, _ -> }
 
@@ -51,11 +59,25 @@
 
         fun bind(
             cardView: GiftCardEntity,
-            onClick: (GiftCardEntity, Int?) -> Unit
+            onClick: (GiftCardEntity, Int?) -> Unit,
+            firstDenomination: Int = 0,
+            onPageChange: (Int) -> Unit = {}
         ) {
             // A non-null orderImageUrl takes precedence; otherwise cardImageUrl is loaded.
             ivCard.loadFromUrl(cardView.orderImageUrl ?: cardView.cardImageUrl)
             tvCardName.text = cardView.title
+            itemView.setOnClickListener {
+                onClick(cardView, null)
+            }
+            showDenominations(cardView, onClick, firstDenomination, onPageChange)
+        }
+
+        private fun showDenominations(
+            cardView: GiftCardEntity,
+            onClick: (GiftCardEntity, Int?) -> Unit,
+            first: Int,
+            onPageChange: (Int) -> Unit
+        ) {
             // Holders are recycled, so every button is hidden first; otherwise a card with two
             // denominations could still show buttons left over from an earlier card with four.
             btnDenom1.invisible()
@@ -63,27 +85,42 @@
             btnDenom3.invisible()
             btnDenom4.invisible()
 
-            // Denominations past the fourth get no button: five values show only the first four,
-            // and onClick receives indices 0–3.
-            for (i in 0 until cardView.denominations.size) {
-                if (btnList.size > i) {
-                    val button = btnList[i]
-                    updateDenomination(button, cardView.denominations[i].toDouble())
-                    btnList[i].setOnClickListener {
-                        onClick(cardView, i)
+            // With more than four denominations the last button steps through them, three at a
+            // time, and wraps to the start: five values show as indices 0–2, then 3–4.
+            val count = cardView.denominations.size
+            val paged = count > btnList.size
+            val amountButtons = if (paged) btnList.dropLast(1) else btnList
+            for ((slot, button) in amountButtons.withIndex()) {
+                val index = first + slot
+                if (index < count) {
+                    updateDenomination(button, cardView.denominations[index].toDouble())
+                    button.setOnClickListener {
+                        onClick(cardView, index)
                     }
                 }
             }
 
-            itemView.setOnClickListener {
-                onClick(cardView, null)
+            if (paged) {
+                val next = (first + amountButtons.size).takeIf { it < count } ?: 0
+                updateMoreButton(btnList.last()) {
+                    onPageChange(next)
+                    showDenominations(cardView, onClick, next, onPageChange)
+                }
             }
         }
 
+        private fun updateMoreButton(button: MaterialButton, onTap: () -> Unit) {
+            button.visible()
+            button.text = "…"
+            // Grey marks an amount the balance does not cover, so this button is always orange.
+            button.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.orange))
+            button.setOnClickListener { onTap() }
+        }
+
         private fun updateDenomination(button: MaterialButton, value: Double) {
-            // AppConfig.userBalance is read at bind time, so balance changes appear only after a
-            // rebind. For example, a balance of 25.0 turns a 50 button grey and a 20 button
-            // orange.
+            // AppConfig.userBalance is read when the buttons are drawn, so balance changes appear
+            // only after a rebind or a page change. For example, a balance of 25.0 turns a 50
+            // button grey and a 20 button orange.
             val valid = AppConfig.userBalance >= value
             button.visible()
             button.text = value.toDollars()
@@ -101,7 +138,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cardView = collection[position]
-        holder.bind(cardView, onClick)
+        holder.bind(cardView, onClick, firstDenominations[cardView] ?: 0) { first ->
+            firstDenominations[cardView] = first
+        }
     }
 
     override fun getItemCount(): Int = collection.size
